Window screenshots pick their area by child position: the first child of the window is assumed to be the root pane, and its first or second child the area to capture. For plain AWT frames and dialogs, which have no root pane, this can silently capture some nested panel or button instead of the window. Nothing checks whether the chosen pane has been laid out yet. Screenshots should capture the same menu-bar-and-content area of Swing windows, found by what the window actually contains. Windows without a root pane should be captured whole, and the "black area" warning should only appear when decorations really exist.

Today createScreenshot starts from the window itself and then walks its component peers by index. It takes the first child of the window, casts it to ComponentContainer, and treats it as the root pane. If that peer has exactly one child, it takes child 0 and logs "No glass pane found...". Otherwise it takes child 1. Any exception along the way is caught, a warning is logged, and the complete window is used. The inline comment already admits the weakness: "note that this may not work in some cases!".

For a JFrame, JDialog or JWindow the walk usually ends up where it should. Swing adds the glass pane to the JRootPane first and the layered pane second, so child 1, or child 0 when the glass pane is not reported, is the JLayeredPane. That pane holds the menu bar and the content pane. The glass pane is its sibling, so it is not part of the capture. That target is right, and I want to keep it. The problem is how the code gets there, by position rather than by type.

The walk breaks for windows that are not Swing root pane containers. Take a plain java.awt.Frame holding a single Panel, which in turn holds only a TextField. Under the present lines, child 0 of the window is the Panel peer and is taken as the "root pane". Its child list has size 1, so the code logs that no glass pane was found and descends into the TextField. The TextField is cast to ComponentContainer, and if that cast succeeds, the screenshot shows only the text field. Nothing is logged as wrong and no exception is raised. If the Panel holds two components, child 1 is taken instead, which is just as arbitrary. Only when the cast happens to fail does the code fall back to the whole window.

The fallback is also not examined. The warning always says the complete window "creates black area on top". That is only true when the window has native decorations. A plain java.awt.Window, and any undecorated Frame or Dialog, has no title bar at all. For those, capturing the whole window is exactly the content, and a warning is noise.

There is also a subtler case. A window that is not yet laid out can have a layered pane of zero width or height. The index walk happily returns such a pane, and the screenshot request then goes to the environment with an empty component. It is better to notice this and capture the window than to hand over something empty.

The fix is to find the root pane by type instead of by position. JFrame, JDialog and JWindow all implement RootPaneContainer, whose getRootPane gives the JRootPane directly. From there, getLayeredPane is the same pane the index walk was aiming for. For the rare window that adds a JRootPane itself without implementing RootPaneContainer, I check the window's direct AWT children for an instance of JRootPane. This preserves the original intent that the root pane is a direct child of the window, without assuming it is the first one. If neither finds a root pane, there is no Swing structure to descend into, and the whole window is the honest answer.

I considered keeping the peer walk as a fallback and only adding type checks to it. That keeps the dependence on how getChildComponents orders and filters children, which is defined elsewhere and probably skips some components. Going straight to the AWT and Swing objects removes that dependence. It also means createScreenshot no longer needs ComponentContainer at all, so its import goes. The screenshot call itself stays the same: environment.getScreenshot receives a java.awt.Component, just as it does today after the cast of getComponent.

For the layered pane, I check that it has a positive width and height before using it. If it does not, I try the root pane itself with the same check. A root pane can be sized by the window while its children are still waiting for a layout pass. If neither has an area, the whole window is used and a warning names the window by title. I do not add more intermediate candidates such as the content pane. The content pane lives inside the layered pane, so when the layered pane is empty, the content pane almost always is too.

To decide how to log the no-root-pane case, the window needs to say whether it is decorated. Frame and Dialog each expose isUndecorated, on separate branches of the AWT hierarchy, the same way getTitle distinguishes them. Any other java.awt.Window has no decorations. A small private helper next to isModal captures this. When there is no root pane and the window is undecorated, the fallback is logged at debug level. When it is decorated, the existing warning text is kept word for word, because it is still accurate there.

Examples under the new lines: a visible JFrame with a menu bar and an invisible glass pane goes through RootPaneContainer to its JRootPane. The layered pane has area, so the screenshot covers menu bar plus content, the same region as before. The plain java.awt.Frame with a Panel and a TextField has no root pane and is decorated. It is now captured whole with the familiar warning, instead of silently as just the text field. A plain java.awt.Window with no root pane is captured whole with only a debug message. A Swing popup such as javax.swing.Popup$HeavyWeightWindow is a JWindow, so it resolves its layered pane just like a frame.

I also want the decision split out of createScreenshot into a method that returns the chosen Component. Then a test can assert which component was picked without comparing images. I make it protected so a subclass could refine it for an unusual window type. createScreenshot itself shrinks to a single call to the environment.

Callers are unaffected. WindowCloseAction, WindowListener, FileChooserListener and SwingEnvironment only construct Window instances, close them and ask for close actions. None of them depends on how the screenshot area is chosen. getScreenId, getRootElement and the identifying attributes are left alone, so stored screen ids and recorded identities stay exactly as they are. The comment at the top of the class says the window "screenshots the content below the root pane". I reword it to say the layered pane of its root pane is captured, with the whole window as the fallback.

A test should pin down four things. First, for a JFrame, JDialog and JWindow that are packed and visible, the chosen component is the root pane's layered pane. Second, for a plain java.awt.Frame containing a Panel with one child, the chosen component is the frame itself, not the child. Third, for a custom java.awt.Window that adds a JRootPane as a non-first child, that root pane's layered pane is found. Fourth, for a JFrame that has never been packed, so its panes have zero size, the window itself is chosen. The logging split between undecorated and decorated windows is worth one check as well, with an undecorated Frame versus a normal one.

The remaining edge cases are harmless. getComponents on the window does not take the AWT tree lock, and screenshots are already taken from the same context as before. A RootPaneContainer returning null from getRootPane is not expected in practice; it simply falls through to the child search and then to the whole window.

@@ -2,8 +2,9 @@
  * Wraps an AWT window as the root container peer for recording and replay. The window's title
  * serves as its text. It is targetable only while enabled, visible and not blocked by another
  * active modal dialog. It derives a screen id from its name, title or contained text, builds its
- * root element lazily and screenshots the content below the root pane. Its close action, when
- * executed, hides the window later on the event dispatch thread.
+ * root element lazily and screenshots the layered pane of its root pane, which it finds by type;
+ * windows without a laid out root pane are captured whole. Its close action, when executed, hides
+ * the window later on the event dispatch thread.
  */
 package de.dalrarix.swing.window;
 
@@ -12,7 +13,6 @@
 import de.dalrarix.ui.Environment;
 import de.dalrarix.ui.Path;
 import de.dalrarix.ui.actions.Action;
-import de.dalrarix.ui.components.ComponentContainer;
 import de.dalrarix.ui.components.RootContainer;
 import de.dalrarix.ui.descriptors.Attributes;
 import de.dalrarix.ui.descriptors.ElementUtil;
@@ -26,6 +26,9 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -80,6 +83,20 @@
 
 	public boolean isModal() {
 		return (window instanceof JDialog) && ((JDialog) window).isModal();
+	}
+
+	/**
+	 * Returns <code>true</code> if the window has no native title bar or border. Frame and Dialog
+	 * report this themselves, any other java.awt.Window never has decorations.
+	 */
+	private boolean isUndecorated() {
+		if ( window instanceof Frame ) {
+			return ((Frame) window).isUndecorated();
+		}
+		if ( window instanceof Dialog ) {
+			return ((Dialog) window).isUndecorated();
+		}
+		return true;
 	}
 
 	/**
@@ -157,24 +174,69 @@
 
 	@Override
 	public Screenshot createScreenshot() {
-		// Starts with the window itself, so if any step below throws, the whole window is captured
-		// instead.
-		ComponentContainer componentContainer = this;
-		try {
-			// Get RootPane of Window, note that this may not work in some cases!
-			componentContainer = (ComponentContainer) getChildComponents().get( 0 );
-			// RootPane has no glass pane child
-			if ( componentContainer.getChildComponents().size() == 1 ) {
-				logger.debug( "No glass pane found..." );
-				componentContainer = (ComponentContainer) componentContainer.getChildComponents().get( 0 );
+		return environment.getScreenshot( getScreenshotComponent() );
+	}
+
+	/**
+	 * Determines the component whose screenshot represents this window. For windows with a
+	 * {@link JRootPane} this is its layered pane, i.e. menu bar and content without the glass pane
+	 * and without the native decorations. If no root pane can be found, or neither the layered
+	 * pane nor the root pane has been laid out yet, the complete window is taken.
+	 */
+	protected Component getScreenshotComponent() {
+		final JRootPane rootPane = findRootPane();
+		if ( rootPane == null ) {
+			if ( isUndecorated() ) {
+				logger.debug( "Window '{}' has no RootPane and no decorations, taking complete window.", getTitle() );
 			} else {
-				componentContainer = (ComponentContainer) componentContainer.getChildComponents().get( 1 );
-			}
-		} catch ( final Exception e ) {
+				logger.warn(
+						"Could not retrieve RootPane for screenshot, taking complete window (creates black area on top)." );
+			}
+			return window;
+		}
+		final Component content = getRootPaneContent( rootPane );
+		if ( content == null ) {
 			logger.warn(
-					"Could not retrieve RootPane for screenshot, taking complete window (creates black area on top)." );
-		}
-		return environment.getScreenshot( (Component) componentContainer.getComponent() );
+					"RootPane of window '{}' has no area yet, taking complete window (creates black area on top).",
+					getTitle() );
+			return window;
+		}
+		return content;
+	}
+
+	/**
+	 * Finds the root pane by type: first via {@link RootPaneContainer} (JFrame, JDialog, JWindow),
+	 * then among the direct children of the window, at whatever position it was added.
+	 */
+	private JRootPane findRootPane() {
+		if ( window instanceof RootPaneContainer ) {
+			final JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
+			if ( rootPane != null ) {
+				return rootPane;
+			}
+		}
+		for ( final Component child : window.getComponents() ) {
+			if ( child instanceof JRootPane ) {
+				return (JRootPane) child;
+			}
+		}
+		return null;
+	}
+
+	private static Component getRootPaneContent( final JRootPane rootPane ) {
+		final JLayeredPane layeredPane = rootPane.getLayeredPane();
+		if ( hasArea( layeredPane ) ) {
+			return layeredPane;
+		}
+		if ( hasArea( rootPane ) ) {
+			logger.debug( "LayeredPane has no area yet, taking RootPane for screenshot." );
+			return rootPane;
+		}
+		return null;
+	}
+
+	private static boolean hasArea( final Component component ) {
+		return (component != null) && (component.getWidth() > 0) && (component.getHeight() > 0);
 	}
 
 	@Override
